The holiday icon can only use the holiday data that has been saved for a year. Once a year's data is on the device, it is never fetched again. Rest days and make-up work days are often announced or changed after a user first opens that year, so the icons can stay wrong indefinitely.

Callers need a way to ask for fresh holiday data for the shown day. When fresh data comes back, it should replace the saved copy. If the fetch returns nothing usable, the saved copy should still be used so the icon does not disappear. Existing callers must keep today's behaviour.

Today loadHolidayType first reads a serialized map from the internal file named "holiday_data_cache" plus the year of calendarDay.currentDate. It goes to holidayCache.listHolidays only when that read returns null. The fetched map is written back under "holiday_data_cache" plus calendarDay.year, but only when it is non-empty. Nothing ever makes the task skip a file that already exists. Once a year has a non-empty cache file, listHolidays is never called for that year again, and any later correction on the server never reaches the icon. That is the gap I want to close.

I want an opt-in flag chosen when the task is created, and it has to stay off for existing callers. CalendarDay builds the task as new HolidayIconLoadTask(this).execute(iv). So the one-argument constructor stays and delegates to a new two-argument one with false. A final boolean field holds the choice. The generic parameters of the AsyncTask do not change. Passing the flag through execute would have meant abusing the ImageView varargs, and the constructor is where calendarDay already arrives, so that is the natural place.

With the flag on, the task should not read the file first. It fetches, and a non-empty result is written to the same path as today and used for the lookup. If the fetch gives null or an empty map, a refresh should not make things worse than no refresh. In that case the task reads the cache file and uses it if it exists. If it does not exist, the task keeps whatever the fetch returned. Doing the fetch first and the file second only on failure keeps a network hiccup from wiping out an icon the user already had.

The file read now happens in two places, so I move it into a small private helper. The unchecked cast and its @SuppressWarnings move along with it. The helper keeps the exact path expression the present read uses, which keys the file by calendarDay.currentDate.get(Calendar.YEAR). The write keeps calendarDay.year as before. The two year sources may not always agree, but aligning them is a separate question. It could change which file is read for some days, so I leave both as they stand.

The non-refresh path must behave exactly as before, including its failure mode. Currently, a null from listHolidays throws when size() is called on it. In the new shape, the result goes into a local. The null check guards only the write and the fallback, and the local is then assigned to serializedObject unconditionally. So a null still reaches the get call and throws there, still inside doInBackground. An empty map is still used as-is and yields status 0, and it is still not written. With the flag on, a null fetch with no cache file also throws at the same lookup. I update the comment beside listHolidays to say that a null result throws only when no cache file can stand in for it.

Consider a concrete case. The file for 2024 exists and holds "2024-10-07" with status 1. The server now reports status 2 for that date. Under the present lines, the task reads the file, never fetches, and the lookup returns 1, so the work icon shows. Under the new lines without the flag, the result is the same. With the flag, listHolidays returns the new map, which is non-empty, so it is written to "holiday_data_cache" plus calendarDay.year and used. The lookup returns 2, and the rest icon shows.

Take the same day with the flag on, but listHolidays returns an empty map. The fallback reads the 2024 file, finds status 1, and the work icon still shows. Today the empty map would never have been consulted in the first place.

Nothing in showHolidayIcon or in the doInBackground and onPostExecute delegation needs to change. Status 2 still maps to the rest drawable and 1 to the work drawable. The status-0 comment remains true. The class header comment does need a sentence about the refresh order, since it currently says data is read from the file "or else" fetched. I also change the comment above the read so it describes the forced path.

A test should cover four things. With the flag off and an existing cache file, listHolidays is never called. With the flag on and a non-empty fetch, the file is rewritten and the fresh status wins. With the flag on and an empty or null fetch, the cached status is returned. With the flag off and no cache file, an empty fetch still gives status 0 and writes nothing.

@@ -2,6 +2,8 @@
  * Works out in the background whether the shown day is a holiday rest day or a make-up work day,
  * then sets a matching icon on the UI thread. Holiday data for a year is read from a serialized
  * map in an internal file, or else fetched through SubscriptionApi and written to that file.
+ * A task created with refresh set fetches first and falls back to the file only when the fetch
+ * gives nothing usable, so updated holiday schedules can replace a stale cache.
  * doInBackground and onPostExecute delegate to the two helpers and share the target ImageView
  * through the icon field.
  */
@@ -22,11 +24,18 @@
 class HolidayIconLoadTask extends AsyncTask<ImageView, Integer, Integer> {
 	ImageView icon;
 	final CalendarDay calendarDay;
+	// When set, holiday data is fetched again even if a cache file for the year exists.
+	private final boolean forceRefresh;
 	private SubscriptionApi holidayCache = new SubscriptionApi();
 		
 	HolidayIconLoadTask(CalendarDay day) {
+	  this(day, false);
+	}
+
+	HolidayIconLoadTask(CalendarDay day, boolean refresh) {
 	  super();
 	  calendarDay = day;
+	  forceRefresh = refresh;
 	}
     
 	protected Integer loadHolidayType(ImageView... views) {
@@ -36,18 +45,23 @@
 		// Map keys are dates formatted as year-month-day, so the lookup below formats currentDate
 		// the same way.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// holiday data is cached per year in a file
-		@SuppressWarnings("unchecked")
-		Map<String, HolidayModel> serializedObject = (Map<String, HolidayModel>) FileObjectUtil
-				.readObject(CityLocator.getInternalFilePath("holiday_data_cache" + calendarDay.currentDate.get(Calendar.YEAR)));
+		// holiday data is cached per year in a file; a forced refresh skips reading it up front
+		Map<String, HolidayModel> serializedObject = forceRefresh ? null : readCachedHolidays();
 		if (serializedObject == null) {
-			// A missing cache file is filled from listHolidays; an empty map is not cached. If that
-			// returns null, the lookup below throws.
-			serializedObject = holidayCache.listHolidays(calendarDay, calendarDay.year);
-			if (serializedObject.size() > 0)
+			// A missing cache file is filled from listHolidays; an empty map is not cached. On a
+			// forced refresh an empty or null result falls back to the cache file. If that returns
+			// null and no cache file can stand in, the lookup below throws.
+			Map<String, HolidayModel> fetched = holidayCache.listHolidays(calendarDay, calendarDay.year);
+			if (fetched != null && fetched.size() > 0) {
 				FileObjectUtil.writeObject(
-						serializedObject,
+						fetched,
 						CityLocator.getInternalFilePath("holiday_data_cache" + calendarDay.year));
+			} else if (forceRefresh) {
+				Map<String, HolidayModel> cached = readCachedHolidays();
+				if (cached != null)
+					fetched = cached;
+			}
+			serializedObject = fetched;
 		}
 		HolidayModel model = serializedObject.get(format.format(calendarDay.currentDate.getTime()));
 
@@ -59,6 +73,12 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
+	private Map<String, HolidayModel> readCachedHolidays() {
+		return (Map<String, HolidayModel>) FileObjectUtil
+				.readObject(CityLocator.getInternalFilePath("holiday_data_cache" + calendarDay.currentDate.get(Calendar.YEAR)));
+	}
+
 	protected void showHolidayIcon(Integer status) {
 		super.onPostExecute(status);
 		// Status 2 shows the rest icon and 1 the work icon; any other value sets no drawable.
